Aborting a transaction in which objects were destroyed leaves the session's object tables inconsistent. An object that existed at the last commit and was then destroyed gets its record back, but its Java object is not restored. Reading that id again builds a second Java object, so two objects share one id. An object created and destroyed in the same aborted transaction keeps an id that is handed out again, so it aliases an unrelated object. After an abort, every object the last commit knew should again be the single Java object for its id, and nothing from the aborted transaction should keep an id.

revert is the rollback path, probably reached from a transaction abort through the ObjectManager. It copies saved into state, clears pending, and then walks the keys of objects. For each key it drops the Java object from objects, oids and hollow when the restored state has no record for the id. Otherwise it marks the object hollow, and a second loop reloads it. The comment in that loop states an assumption: objects destroyed in the transaction were already removed from objects by destroyObject, so they need no attention.

That assumption is where it goes wrong. destroyObject removes the Java object from objects, pending and hollow, and removes the record from state.records. On purpose, it leaves the object in oids, so a reference to it keeps its id and reads back as null. revert enumerates objects only, so it never meets these objects, and oids keeps entries that no longer agree with the restored state.

There are two cases. In the first, the destroyed object existed at the last commit. Say saved.nextOid is 5, object A has record 3, and the transaction calls destroyObject(3). After the abort, state.records holds record 3 again, but objects has no entry for 3 while oids still maps A to 3. The next getRoot that reaches id 3 goes through getObject. getObject finds nothing in objects, builds a fresh A' from the record and puts A'→3 into oids. The session now has A and A' for one id, which breaks the promise that one id yields one Java object. A caller still holding A sees fields that are never reloaded. If A is stored into a field, it encodes as id 3, but writeBack never looks at A, because A is not in objects.

In the second case, the object was created in the transaction. Object B is migrated, oidFor gives it id 5 and moves nextOid to 6, and then destroyObject(5) runs. The abort sets nextOid back to 5, but B is still in oids with id 5. The next migrate of some C also gets id 5. oidOf(B) and oidOf(C) are now both 5, so storing B anywhere writes a reference to C's record. The present code only forgets created objects that are still in objects, so this is a real aliasing bug.

The fix is for revert to walk oids, which is the complete list of Java objects that have ids, instead of objects. For each entry with a saved record, the object goes back into objects under its id, is marked hollow, and is reloaded. That restores A as the one Java object for id 3. For each entry without a saved record whose id is at or above the restored nextOid, the object is dropped from objects, oids and hollow, whether or not it was destroyed. So B loses id 5 before that id is given out again. I also drop an object that has no saved record but is still the entry in objects for its id, since the present code forgets that case too. Any other entry is an object destroyed by an earlier commit. It keeps its id so that references to it still read back as null, which is the documented behaviour of destroyObject.

Another option is to have destroyObject record its victims in a separate list that revert restores and commit clears. That adds a fourth table that must stay in step with objects, oids and pending. oids already holds exactly the information needed, so walking it needs no new state and cannot drift.

The oids keys are copied into a Vector before the walk, because the loop removes entries from oids and puts entries into objects. The reload loop then runs over the ids that were kept, not over all of objects. It keeps the existing property that every survivor is marked hollow before any is loaded, so one object reached while loading another is loaded once through getObject and skipped later by the containsKey test. Putting A back with objects.put cannot overwrite some other Java object for id 3. While the record was gone, getObject returned null for that id, and oidFor only hands out ids at or above nextOid.

With the new lines, the first example leaves objects holding A under 3, A loaded from record 3, and getObject(3) returning A. The second example leaves oidOf(B) at 0, so a later store of B gives it a fresh id rather than aliasing C. An object destroyed in an earlier committed transaction, with an id below nextOid and no record, stays in oids as before.

Several comments become false and need mending: the file header's sentence about revert, the comments on objects and oids, revert's own comments, and the destroyObject comment that says its Java object is never stored again. A test should destroy a committed object, abort, and check that getRoot returns the identical Java object with its stored field values. It should also create and destroy an object in one transaction, abort, migrate a new object, and check that the two get different ids.

@@ -4,7 +4,9 @@
  * working copy that roots, migrate and writeBack change. Java objects are tied to object ids by
  * objects and oids; hollow marks objects whose fields must be read again before use, and pending
  * holds objects given an id that have no record yet. A commit runs writeBack, then write, then
- * copies state into saved, while revert restores state from saved and reloads the objects. Check,
+ * copies state into saved, while revert restores state from saved, reloads every object that has
+ * a saved record, including those destroyed in the transaction, and forgets the ids given since
+ * the commit. Check,
  * show, GC and the upgrades work from the records and the stored schema.
  */
 package com.zenvenix.imp;
@@ -139,11 +141,13 @@
   State saved;
   State state;
   /**
-   * Object id to Java object, so the same id always yields the same Java object within a session.
+   * Object id to Java object, so the same id always yields the same Java object within a session;
+   * revert puts back the objects destroyed in the transaction.
    */
   private Hashtable objects = new Hashtable();
   /**
    * Java object to id, keyed by identity so that two equal but distinct objects get separate ids.
+   * It also keeps destroyed objects, which are no longer in objects, so revert walks this table.
    */
   private IdentityHashMap oids = new IdentityHashMap();
   /**
@@ -499,33 +503,43 @@
 
   /**
    * Drops the transaction's changes: objects stored since the last commit are forgotten, the
-   * others are read again.
+   * others, including those destroyed in the transaction, are read again.
    */
   void revert() {
     // nextOid also goes back, so ids given out since the commit can be given again.
     state = saved.copy();
     pending.clear();
-    // The keys are copied first because the loop removes entries from objects.
-    Vector known = new Vector(objects.keySet());
+    // The walk goes over oids rather than objects, because destroyObject takes an object out of
+    // objects but leaves it in oids; the entries are copied first because the loop changes both
+    // tables.
+    Vector known = new Vector(oids.keySet());
+    Vector kept = new Vector();
     for (int i = 0; i < known.size(); i++) {
-      Long oid = (Long)known.elementAt(i);
-      Object o = objects.get(oid);
-      // No saved record means the object was created since the commit, so its Java object is
-      // dropped entirely; objects destroyed in the transaction were already removed from objects
-      // by destroyObject.
-      if (state.records.get(oid) == null) {
+      Object o = known.elementAt(i);
+      Long oid = (Long)oids.get(o);
+      if (state.records.get(oid) != null) {
+        // A saved record means the object existed at the commit; one destroyed in the transaction
+        // goes back into objects, so its id again yields this same Java object.
+        objects.put(oid, o);
+        hollow.put(o, o);
+        kept.addElement(oid);
+      } else if (oid.longValue() >= state.nextOid || objects.get(oid) == o) {
+        // No saved record and an id given since the commit (or an object still in objects): it
+        // was created in the transaction, and since nextOid went back its id may be given to
+        // another object, so it is forgotten entirely, whether or not it was destroyed as well.
         objects.remove(oid);
         oids.remove(o);
         hollow.remove(o);
-      } else
-        hollow.put(o, o);
+      }
+      // Any other object was destroyed by an earlier commit and keeps its id, so references to it
+      // still read back as null.
     }
     // All survivors are marked hollow before any is loaded, so an object reached while loading
     // another is reloaded once through getObject, and the containsKey test skips it here.
-    for (int i = 0; i < known.size(); i++) {
-      Object o = objects.get(known.elementAt(i));
+    for (int i = 0; i < kept.size(); i++) {
+      Object o = objects.get(kept.elementAt(i));
       if (o != null && hollow.containsKey(o))
-        load(((Long)known.elementAt(i)).longValue(), o);
+        load(((Long)kept.elementAt(i)).longValue(), o);
     }
   }
 
@@ -679,12 +693,14 @@
   }
 
   /**
-   * Drops the object's record. Its Java object keeps its id and is never stored again, so a
-   * reference to it keeps that id and reads back as null.
+   * Drops the object's record. Its Java object keeps its id and, once the transaction commits, is
+   * never stored again, so a reference to it keeps that id and reads back as null; if the
+   * transaction is reverted instead, the object is put back and read again.
    */
   void destroyObject(long oid) {
     checkUpdate();
-    // The Java object leaves objects but stays in oids, which is why oidOf keeps returning its id.
+    // The Java object leaves objects but stays in oids, which is why oidOf keeps returning its id
+    // and how revert finds it again.
     Object o = objects.remove(new Long(oid));
     if (o != null) {
       // Out of pending and out of objects, the object is no longer reached by writeBack's work
